Delivery addresses keep their latitude and longitude only as free text, so every screen that needs a number has to parse the strings itself. Every screen that stores a point has to format one itself. Nothing checks that the text is a real coordinate, and nothing measures how far an origin is from a destination. The model should offer the coordinates as numbers, say whether an address has a usable location, and accept a new location in a form that does not depend on the device locale. It should also report the straight-line distance between two addresses. The JSON and Parcel formats must stay exactly as they are.

The model holds `lat` and `lng` as plain `String` fields with matching getters and setters. The comment on those fields says they are kept as text both in JSON and in the Parcel, and `writeToParcel` and the Parcel constructor copy them with `writeString` and `readString`. The class offers nothing that treats them as coordinates. A caller that wants to place a marker, compare two points or check that an address was picked on the map gets a string that may be null, empty, padded, or not a number at all, and has to handle each case itself.

The other direction is just as bare. To store a point picked on a map, a caller has to turn two doubles into strings. `Double.toString` switches to scientific notation for small magnitudes, so a longitude of 0.0001 becomes "1.0E-4". A plain `String.format` without a locale follows the device locale. On a phone set to a language that uses its own digits or a comma separator, that yields text that `Double.parseDouble` cannot read back. This app probably runs on such devices, which makes the risk real rather than theoretical.

I want to fix this inside the model, because the model is the one place every address passes through. The stored representation stays as it is. A server and saved data probably rely on `lat` and `lng` being strings under those keys, and the Parcel order of nine strings is documented as something both sides must mirror. So the fields, the `@SerializedName` keys, `writeToParcel` and the Parcel constructor stay untouched. The new behaviour is a typed view on top of the existing text.

The first piece is reading. `getLatitude` and `getLongitude` return a `double`, and they share one private parser. The parser returns `Double.NaN` for null, for text that is empty after trimming, for text that `Double.parseDouble` rejects, and for values beyond the range limit: 90 for latitude and 180 for longitude. It also rejects "NaN" and "Infinity". `parseDouble` happily accepts those words, so the parser checks `isNaN` and `isInfinite` explicitly after parsing. I chose NaN over throwing or returning a boxed `Double` because these getters will be called while binding lists and maps. An exception there would be worse than a missing marker, and a primitive with a sentinel keeps callers simple. `hasLocation` wraps the two checks so nobody has to remember to test NaN twice.

The second piece is writing. `setLocation(double, double)` validates both values first and only then assigns both fields. Because of that order, an out-of-range latitude never leaves a new longitude paired with the old latitude. Bad input throws `IllegalArgumentException` with the coordinate name and value. A caller passing a non-finite or impossible coordinate has a programming error, not a data problem, so silently storing garbage is not an option. Formatting goes through `String.format(Locale.US, ...)` with a fixed six decimals. That gives a dot separator and ASCII digits regardless of the device locale, and six places is about ten centimetres, which is finer than any map pick. This needs `java.util.Locale`, which the file does not import yet, so I add that import next to the existing ones.

A convenience constructor taking latitude and longitude delegates to `setLocation`, so it gets the same validation. The no-argument constructor stays, because Gson and `CreateDeliveryResponse` both create addresses through it. The class header comment says the no-argument constructor leaves every field null. That remains true, but I extend the sentence so it also says the coordinate constructor fills only `lat` and `lng`.

The third piece is `distanceTo`, the great-circle distance in metres computed with the haversine formula from `Math`. The result is NaN when the other address is null or when either side lacks a valid location. I use the mean earth radius of 6371008.8 metres. I also clamp the intermediate term to at most 1 before the square roots. Otherwise rounding on near-antipodal points could push `1 - a` slightly negative and turn the result into NaN for valid input. I considered an equirectangular shortcut, since delivery distances are short. But haversine is cheap, exact enough everywhere, and does not need a reason to be trusted near the poles or across the date line.

The alternative the code itself suggests is to change the fields to `double` and let Gson do the conversion. That would alter the JSON type, break the Parcel layout, and make every existing getter return something different. Keeping text as the source of truth and adding a typed view avoids all of that. The same reasoning rules out changing `setLat` and `setLng` to validate. Callers already pass whatever the server sent, and making those setters throw would change behaviour that other code probably depends on.

Here is an example under the present lines. An address decoded with lat "35.6892" and lng "51.3890" offers only those strings. A caller doing its own `Double.parseDouble` gets the right numbers, but one handed lat " " or null hits a `NumberFormatException` or a `NullPointerException`. With the new lines, `getLatitude` on "35.6892" returns 35.6892, on " " or null it returns NaN, and on "95" it also returns NaN because 95 exceeds 90. `hasLocation` is true only in the first case.

A second example covers writing. Calling `setLocation(35.6892, 51.389)` stores lat "35.689200" and lng "51.389000", whatever the device language. `setLocation(0.0001, 0)` stores "0.000100" and "0.000000" instead of anything in exponent form. `setLocation(120, 10)` throws and leaves both fields as they were. A value like -0.0000001 formats as "-0.000000", which parses back to negative zero, and that is harmless.

For distances, two addresses that both hold "35.689200"/"51.389000" give `distanceTo` exactly 0. One degree of latitude apart along the same meridian gives roughly 111.2 kilometres. An address with lat null against any other gives NaN rather than an exception, so list code can test `Double.isNaN` and hide the distance label.

There are edge cases beyond those. Text with surrounding whitespace is trimmed before parsing, so " 35.7 " is fine. Text with a comma decimal or non-ASCII digits still yields NaN from the getters. That is deliberate, since guessing a locale would be fragile, and new writes through `setLocation` never produce such text anyway. `parseDouble` also accepts suffixes like "1d"; I leave that alone because it parses to a sensible number. Nothing here touches `id`, `type` or the contact fields, and every existing getter and setter returns and stores exactly what it does today, so the current callers that read `getPelak`, `getId`, `getFullName` and the rest are unaffected.

Tests should cover several things. They should check that getters return NaN for null, empty, blank, non-numeric, "NaN", "Infinity" and out-of-range text. They should check that exact boundary values of 90, -90, 180 and -180 parse. They should check that `setLocation` formats with a dot and six decimals under a non-English default locale, and that it rejects an invalid longitude without changing the stored latitude. They should check that a Parcel round trip after `setLocation` preserves the formatted strings. Finally, `distanceTo` should be zero for identical points, symmetric, close to the known value for a one-degree step, and NaN when either side has no location or the argument is null.

@@ -2,7 +2,9 @@
  * Holds one delivery address: coordinates, street address, pelak, unit, contact name and phone, a
  * description and a type, all as strings. Gson maps the fields by their annotated keys. The
  * Parcelable methods let an address travel inside CreateDeliveryResponse. The no-argument
- * constructor leaves every field null until the setters or decoding fill it.
+ * constructor leaves every field null until the setters or decoding fill it; the coordinate
+ * constructor fills only lat and lng. Coordinates can also be read and written as numbers, and
+ * the distance between two addresses measured, without changing their text form.
  */
 package ftc.com.findtaxisystem.servicetaxi.servicemaster.model;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class DeliveryAddress extends ToStringClass implements Parcelable{
 
     /**
@@ -21,10 +25,24 @@
     public final static String TYPE_ORIGIN = "TYPE_ORIGIN";
     public final static String TYPE_DESTINATION = "TYPE_DESTINATION";
 
+    /**
+     * Bounds of a valid coordinate in degrees, and the mean earth radius used by distanceTo.
+     */
+    private final static double MAX_LATITUDE = 90d;
+    private final static double MAX_LONGITUDE = 180d;
+    private final static double EARTH_RADIUS_METERS = 6371008.8d;
+    /**
+     * Number of decimal places kept when a coordinate is stored as text; six places is about
+     * ten centimetres.
+     */
+    private final static int COORDINATE_DECIMALS = 6;
+
     @SerializedName("id")
     private String id;
     /**
      * Latitude and longitude are kept as text, not numbers, both in JSON and in the Parcel.
+     * getLatitude, getLongitude and setLocation read and write them as numbers without changing
+     * that text form.
      */
     @SerializedName("lat")
     private String lat;
@@ -51,6 +69,13 @@
     }
 
     /**
+     * Creates an address holding only a location, validated and formatted as in setLocation.
+     */
+    public DeliveryAddress(double latitude, double longitude) {
+        setLocation(latitude, longitude);
+    }
+
+    /**
      * Reads nine strings in the same order writeToParcel writes them: address, pelak, unit,
      * fullName, phone, desc, type, lat, lng. Any change to one order must be mirrored in the
      * other, or values land in the wrong fields.
@@ -108,6 +133,29 @@
         return lng;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when it is missing, not a number or out
+     * of range.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN when it is missing, not a number or out
+     * of range.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse and lie within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getPelak() {
         return pelak;
     }
@@ -148,6 +196,18 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores both coordinates as text with a fixed number of decimals and a dot separator,
+     * whatever the device locale. Throws IllegalArgumentException for values that are not
+     * finite or out of range, leaving the current coordinates untouched.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.lat = formatCoordinate(latitude);
+        this.lng = formatCoordinate(longitude);
+    }
+
     public void setPelak(String pelak) {
         this.pelak = pelak;
     }
@@ -162,6 +222,55 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Great-circle distance in meters to another address, using the haversine formula, or
+     * Double.NaN when either address has no valid location.
+     */
+    public double distanceTo(DeliveryAddress other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitude() - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", value);
     }
 
     @Override
